When the traffic monitor is stopped and then started again, the first report after the restart covers everything the uid sent while it was stopped. That one sample can be far larger than a normal period, which inflates the averages. A restart should begin with a fresh baseline instead.

Today `stop` cancels the `Timer` and leaves `lastRxBytes`, `lastTxBytes` and `lastSampleTime` as they were. Its own comment says so: after a restart, the first report spans the whole stopped interval. `start` then schedules a new `TrafficTask` with a delay of 0. The new task finds non-zero last totals, so it reports straight away. It passes the time since the last sample before the stop, and all bytes sent since then.

Here is an example. Say the tx total is 1,000,000 at stop time, and 60 s later it is 1,500,000. The first report after the restart is then 60000 ms and 500000 bytes. A caller that does its own arithmetic with the duration copes. But one consumer computes its average as `toKbps(windowSum, SAMPLE_INTERVAL_MS * samples.size())`, which treats every sample as one interval. For it, those 500000 bytes look like one second of traffic.

I could clear the fields in `stop` instead of `start`. But `Timer.cancel` does not interrupt a task that is already running, so a late run of the old task could write its totals back after the clear. Resetting in `start`, right before the new task is scheduled, keeps the window for that race as small as it can be. It also reuses the existing convention: the sampling task probably treats a last total of 0 as having no baseline yet. I still have to check that its zero check covers both totals. I set `lastSampleTime` to 0 as well, for tidiness, since the baseline run overwrites it anyway.

With the reset in place, the same example turns out differently. The run at the restart only records 1,500,000 as the baseline and reports nothing. The next run, about a period later, reports about 1000 ms and only the bytes sent in that period. A first `start` behaves as before, because the fields are already 0. Repeat calls to `start` still return early before the reset, so a running monitor keeps its baseline. The comment in `stop` needs mending, since it now describes the old restart behaviour. A test should stop, let the counters grow, start again, and check that the first listener call comes one period after the restart, with only that period's bytes.

@@ -145,6 +145,12 @@
 
 		isStart = true;
 
+		// Drop the totals of any earlier run, so the first run of the new task only takes a
+		// fresh baseline instead of reporting the traffic of the stopped interval.
+		lastRxBytes = 0L;
+		lastTxBytes = 0L;
+		lastSampleTime = 0L;
+
 		try {
 			mTimer = new Timer();
 			trafficTask = new TrafficTask(this);
@@ -168,8 +174,8 @@
 		isStart = false;
 
 		try {
-			// The last totals and sample time are kept, so after a restart the first report spans
-			// the whole stopped interval.
+			// The last totals and sample time stay until the next start, which discards them and
+			// takes a new baseline.
 			mTimer.cancel();
 			mTimer = null;
 		} catch (Throwable e) {
